An authorization read records when the authorization was last updated, but there is no way to ask which of two reads is the later one. Anyone holding a stored read and a fresh one has to compare the raw timestamps and deal with missing values alone. A read should be able to answer this itself, predictably even when a timestamp is absent, so that stale data does not replace newer data.

The constructor copies its arguments straight into the fields, and the class description says that all four may be null. So a read can arrive without a lastUpdatedTimestamp, and the class offers no guidance on what that means when two reads are set side by side. This is a gap rather than a wrong result: nothing computed here today is incorrect, but the one question the update time exists to answer is left to whoever holds the object.

Answering it outside the class is easy to get wrong. The timestamp is a boxed Long, so a plain less-than between two reads works while both are present and throws a NullPointerException as soon as one is missing. With a held read stamped 1700000100 and a fresh one stamped 1700000200, the raw comparison gives the right order; with null in place of either value, it fails. I want one rule that covers both situations, kept beside the data it describes.

I add an instance method, isNewerThan, that takes the other read and returns a boolean. A Comparator or Comparable would be the obvious alternative, but a compareTo that looks only at the update time would return zero for reads that differ in level or status, which is a poor fit for a value class. Rejecting null timestamps in the constructor would also simplify the comparison, but it would break callers that rightly build such reads today. The constructor therefore stays as it is, and the expiration plays no part, because a later expiry does not show that a read is more recent.

The missing cases need a deliberate answer. If there is no other read at all, any read counts as newer, even an undated one, so the first result is always accepted. Otherwise an undated read is never newer, since nothing supports the claim, while a dated read is newer than an undated one. Equal timestamps give false in both directions. For the example above, the fresh read answers true against the held one and the held read answers false against the fresh one; if the fresh timestamp is null, the answer is false instead of an exception. Two reads can never both claim to be newer than each other.

Tests should pin down the later, earlier and equal cases, each side undated, both undated, and a null argument with and without a timestamp on the receiver. The equal case should use separately boxed large values, so that it checks numbers and not object identity. The method assumes that both timestamps share a unit and a clock, which probably holds for reads from one device but cannot be enforced here, so the description says so. The class description also gains a sentence about the ordering, since it is where a reader learns that the fields may be null.

@@ -10,6 +10,8 @@
 
 /**
  * Authorization read result. All four fields may be null, and hashCode counts a null as 0.
+ * Two reads can be put in order of their last update with isNewerThan, which also settles what a
+ * missing lastUpdatedTimestamp means.
  */
 public final class AuthorizationData extends ReadData {
 
@@ -31,6 +33,31 @@
         this.status = status;
         this.lastUpdatedTimestamp = lastUpdatedTimestamp;
         this.expirationTimestamp = expirationTimestamp;
+    }
+
+    /**
+     * Tells whether this read was updated later than another one. Only lastUpdatedTimestamp is
+     * compared, so both reads must use the same unit and clock, as reads of one device do.
+     *
+     * @param other the read to compare with, or null if there is none yet
+     * @return true if this read is strictly newer; false if it is older, equally old or undated
+     */
+    public boolean isNewerThan(AuthorizationData other) {
+        // Any read, even an undated one, is newer than no read at all.
+        if (other == null) {
+            return true;
+        }
+        Long l = this.lastUpdatedTimestamp;
+        // Without a timestamp nothing shows that this read is the later one.
+        if (l == null) {
+            return false;
+        }
+        Long l2 = other.lastUpdatedTimestamp;
+        // A dated read takes precedence over an undated one.
+        if (l2 == null) {
+            return true;
+        }
+        return l.longValue() > l2.longValue();
     }
 
     @Override
